A sound effect that is requested shortly after it is loaded is silently lost. The sound pool decodes samples in the background, so the first plays of a freshly loaded effect, such as a button click or sprite sound right after the screen starts, often produce nothing. The code even documents this instead of handling it. An effect requested while it is still loading should play as soon as it is ready. Effects that are already loaded should behave as they do now, and tearing sounds down should leave no stale loading state behind.

Today `loadSound` hands a raw resource to `soundPool.load` and stores the sample id it gets back under the caller's id in `soundIds`. `playSound` looks that sample id up and passes it straight to `soundPool.play`, using the stored `volume` for both channels, priority 1, no loop and normal rate. It then sets `soundPlaying`. Nothing tracks whether the sample has finished decoding. The comment in `loadSound` says so: a `playSound` right after the load may stay silent. That is a real gap in the class's main job. Effects are often loaded and then wanted at once, for example when a sprite or image button fires its `soundId` during the first moments of a screen. While the sample is not yet ready, the pool's `play` returns 0 and no sound is heard. The caller has no way to tell, and `soundPlaying` is set to true anyway.

Here is a concrete case. Say `init` reads a music level of 6 out of 15, so `volume` is 0.4. `loadSound(3, someRawId)` returns sample id 1 and stores 3 → 1. If `playSound(3)` runs before decoding ends, the present code calls `play(1, 0.4f, 0.4f, 1, 0, 1f)`, gets 0 back and nothing sounds. The request is simply gone. With the change, the same call finds that sample 1 is not yet loaded and remembers it as pending. When the pool reports sample 1 done with status 0, sample 1 is marked loaded and removed from pending, and it is played with the same arguments. The user hears the click, only slightly late. A later `playSound(3)` finds 1 already loaded and plays immediately, the same way the current code does.

The pool itself offers the signal I need: `SoundPool.setOnLoadCompleteListener`, which reports each sample id together with a status. I register it in `init`, right after the pool is created. That is the only place a pool comes into existence, so every sample loaded through `loadSound` gets reported. The listener forwards to a private `onSoundLoaded` method, which keeps the anonymous class to a single line. Next to it I keep two sets: `loadedSamples`, holding sample ids whose decoding succeeded, and `pendingSamples`, holding sample ids that someone asked to play before they were ready. Both are created in `init` next to `soundIds`, so they share its lifetime.

I considered the other ways the code hints at. One is to poll or retry inside `playSound` when `play` returns 0. That either blocks the caller or needs a timer, and a 0 return does not distinguish "still loading" from other failures. Another is to keep the old behaviour and just fix the comment, but that leaves the lost sound in place. A third is to make `loadSound` wait until decoding finishes. That would stall whatever thread loads many effects at startup, and the pool gives no blocking load anyway. The completion listener is the mechanism the platform provides for exactly this, and it keeps both `loadSound` and `playSound` non-blocking.

Several repeated requests for the same sample while it is still loading collapse into one pending entry, because the pending store is a set. I think that is the right outcome. Firing the same effect three times on the same frame once it becomes ready would only sound like one louder click, and the pool allows just four concurrent streams, so stacking would also crowd out other effects. When the load finishes with a non-zero status, the sample is dropped from pending and is not marked loaded, so nothing is played. That matches today's outcome for a broken resource, which is silence. A later `playSound` for it simply marks it pending again, which is harmless.

The deferred play checks `activity.isEffectsEnabled()` a second time. The user may switch effects off between the request and the moment decoding ends, and a sound that arrives after the switch was turned off would be wrong. `playSound` still checks the switch first, as it does now, so nothing is queued while effects are off.

Threading needs care. The completion callback comes in on a looper thread, probably the main thread, while `playSound` may be called from wherever sprites and buttons run. The check for "not loaded, so remember it" in `playSound` and the "mark loaded, take it out of pending" step in the callback must not interleave. Otherwise a request could be added to pending just after the callback has drained it, and it would wait forever. I guard both sets with one private `loadLock` object rather than synchronizing on the sets themselves, because `init` replaces the sets. The actual `play` call happens outside the lock, so the pool is never called while the lock is held.

The unboxing in `playSound` stays exactly as risky as before. An id that was never passed to `loadSound` still makes the lookup return null and the cast to `Integer` throw. The task is not about that, and callers may rely on the failure being loud, so I keep the line's behaviour and its comment. The shared play logic moves into a private `playSample(int)`, so the immediate path and the deferred path set `streamId` and `soundPlaying` the same way, with the same volume, priority, loop and rate as today.

`releaseAll` releases the pool. After that, the sample ids in `loadedSamples` and `pendingSamples` refer to a pool that no longer exists. If `init` later builds a new pool, its sample ids start over and could collide with stale entries. In the worst case, a new sample with id 1 could be treated as loaded before it has decoded, which brings back the very silence I am fixing. So `releaseAll` clears both sets under the lock, but only when they exist, because `releaseAll` may run before `init` ever did. The player map handling in that method is untouched.

There is one more ordering hazard. A callback from the old pool might still be in flight when a new pool has already replaced it. `onSoundLoaded` receives the reporting pool and ignores any report whose pool is not the current `soundPool`. The comparison happens inside the lock, so it sees a consistent pairing with the sets.

The comment in `loadSound` becomes false and has to change. It should now say that a play requested before loading ends is held and played once the sample is ready. The remark that loading under the same id replaces the mapping stays true. I also add a short comment in `init` explaining why the listener is registered, and one in `releaseAll` explaining why the sets are cleared.

From the outside, the visible difference is small. Early plays that used to vanish now sound, slightly delayed. Plays of loaded samples are unchanged. Nothing about `putPlayer`, `getPlayer`, `startPlayer`, `pausePlayer` or `stopPlayer` moves, so the existing player assertions keep their results. The only new import is `HashSet`.

A test should pin down four things, driving the listener with a pool whose load completes on demand. First, `playSound` before completion results in exactly one `play` call after a successful completion, even when it was requested twice. Second, a failed completion results in no play. Third, disabling effects before completion suppresses the deferred play. Fourth, after `releaseAll` and a fresh `init`, a new sample with a reused id is not treated as loaded until its own completion arrives.

@@ -16,6 +16,7 @@
 import com.velrovo.control.system.WS_Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
     protected WS_Activity activity; // 游戏主场景
     protected SoundPool soundPool;  // 音效池
     protected HashMap soundIds; // 音效编号 -> 已加载的音效
+    protected HashSet loadedSamples; // sample ids the pool has finished decoding
+    protected HashSet pendingSamples; // sample ids asked to play while still loading
+    private final Object loadLock = new Object();
     HashMap players = new HashMap();
     protected boolean soundPlaying = false;
     protected int streamId = 0;
@@ -44,6 +48,17 @@
         // At most four effect streams can sound at once, all on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap();
+        synchronized (loadLock) {
+            loadedSamples = new HashSet();
+            pendingSamples = new HashSet();
+        }
+        // The pool decodes samples in the background and reports each one here when it is done,
+        // so plays requested too early can be made once the sample is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
 
         AudioManager audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -60,20 +75,51 @@
 
         if (activity.isEffectsEnabled()) {
             // The stored sample id is unboxed here, so a sound id never passed to loadSound makes
-            // the lookup return null and this line throw. The sound plays on both channels at the
-            // same volume, with priority 1, no loop and normal rate.
-            streamId = soundPool.play((Integer) soundIds.get(sound), volume,
-                    volume, 1, 0, 1f);
-            soundPlaying = true;
+            // the lookup return null and this line throw.
+            int sampleId = (Integer) soundIds.get(sound);
+            synchronized (loadLock) {
+                // A sample still decoding is remembered once and played when its load completes.
+                if (!loadedSamples.contains(sampleId)) {
+                    pendingSamples.add(sampleId);
+                    return;
+                }
+            }
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // The sound plays on both channels at the same volume, with priority 1, no loop and
+        // normal rate.
+        streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        soundPlaying = true;
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted;
+        synchronized (loadLock) {
+            // Reports from a pool that has since been replaced refer to samples that are gone.
+            if (pool != soundPool) {
+                return;
+            }
+            wanted = pendingSamples.remove(sampleId);
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+        }
+        // A failed load stays silent, and the effects switch is checked again because it may have
+        // been turned off while the sample was loading.
+        if (wanted && status == 0 && activity.isEffectsEnabled()) {
+            playSample(sampleId);
         }
     }
 
     /** 加载声音
      */
     public final void loadSound(int id, int i) {
-        // i is a raw resource id. The pool loads it in the background, so a playSound right after
-        // this call may stay silent. Loading a second sound under the same id replaces the
-        // mapping.
+        // i is a raw resource id. The pool loads it in the background; a playSound that arrives
+        // before loading finishes is held and played once the sample is ready. Loading a second
+        // sound under the same id replaces the mapping.
         soundIds.put(id, soundPool.load(activity, i, 1));
     }
 
@@ -111,6 +157,14 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // The released pool's sample ids mean nothing to a pool built by a later init, so forget
+        // which were loaded or waiting.
+        synchronized (loadLock) {
+            if (loadedSamples != null) {
+                loadedSamples.clear();
+                pendingSamples.clear();
+            }
+        }
     }
 
     public final void startPlayer(int id) {
